When something goes wrong in these listing tests, most failures say almost nothing. Asking for a row that is not laid out throws a bare NullPointerException. A missing or wrongly typed text view fails the same way. An empty score pager gives no hint either. The drag loops give up after 10 tries, and the checks after them then report only the numbers, never what was being waited for. Failures should say which row, view or page was missing and what state the list was in, and each waited-for outcome should be named. This matters all the more because the home page tests reuse these helpers.

The helpers in this test class are written for the passing case. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that an off-screen position throws NullPointerException. `text` casts whatever `findViewById` returns to TextView and calls `getText()` on it. So an id that does not exist in that view gives an NPE, and an id that names some other widget gives a ClassCastException. `page` casts the ViewPager and returns `getChildAt(0)` after idling 50 ms. If the pager has not laid out a page yet, the helper returns null, and the caller's `text(live, ...)` then throws an NPE when it calls `findViewById` on that null.

None of these failures says what went wrong. A stack trace that points at the `.itemView` dereference tells nobody whether the list was empty, whether the position was past the end, or whether the row was simply scrolled away. The home page tests call `open`, `row` and `page` to reach the sports score card. That means a layout change on either screen shows up there as the same message-less exception, and it is harder still to trace back.

The bounded loops have a similar gap. The loops cap at 10 drags so that a listing which never loads more cannot hang the suite. That is right. But the assertion that follows is a plain `assertEquals(15, ...)`. When the cap is hit, the report says "expected:<15> but was:<10>" and nothing about the second page never arriving within 10 drags. The failure test is even more opaque. `assertTrue(failed.get())` fails with no message at all. `assertFalse(...isShowing())` fails the same way, although the whole point of that check is that the spinner must come down after a failed request.

I want to keep every check exactly as strict as it is. What changes is only what a failure reports. For `row` I look up the holder first. If it is null, I throw an AssertionError that names the position, the adapter's item count and how many children are on screen. That tells "position past the end" apart from "not scrolled into view". With 15 rows loaded and row 14 requested while the list still sits at the top, today's run dies with a NullPointerException. The new run fails with "row 14 is not laid out; the adapter has 15 rows and" the on-screen child count. When the row exists, the same `itemView` comes back as before, so `CategoryListingActivityTest.row(listing, 0)` in the home tests gets what it gets today. I rewrite the comment that promised a NullPointerException, because it would no longer be true.

For `text` I fetch the view once and check it with `instanceof TextView`. That single test covers both null and the wrong type. The message uses `getResources().getResourceEntryName(id)`, so it reads "no TextView textViewTitle1 in LinearLayout" rather than a raw integer id. When the id matched something that is not a text view, I add that view's class to the message. Every id passed here comes from `R.id`, so the name lookup will not throw for an unknown resource.

I considered JUnit's `fail` or `assertNotNull`. Both would need new static imports, and neither fits a helper that must also return a value, because the compiler does not know `fail` never returns. Throwing `AssertionError` myself is standard library, it is what JUnit throws anyway, and it lets the happy path stay a single return.

`page` gets two checks, each with its own message. The first covers a header with no `viewpagerScores`, which means it is not the sports header and the wrong row or channel was opened. The second covers a pager with no child after the 50 ms idle. I keep the explicit cast to ViewPager that the current code uses, and I keep the 50 ms wait, so the timing the sports tests depend on does not change. A real page still comes back as the same ViewGroup.

In the two scenario tests I use the message overloads of the assertions already there. The check after the first drag loop says the second page did not arrive within 10 drags. The toast check says no end toast appeared within 10 drags. In the failure test, the spinner check says it stayed up after the failed first request. The check after refresh says refresh did not load the first page. The flag check says no paging request was made to fail. The final count says paging did not ask again after the failed page. The expected values stay the same: 15, 10, the toast text and `false` for the spinner. Only the words on failure are new.

Some edge cases need care. If the adapter itself is null, building the `row` message must not throw a fresh NPE, so I guard that and report "no adapter" instead. I leave `drag` and `open` alone. They do not dereference anything that can be missing, and their failures already surface through the assertions that follow them. I add no new imports, because RecyclerView, TextView, ViewPager and AssertionError are all available already. The offline, sports and business tests gain clearer failures only through the helpers they already call.

@@ -86,13 +86,29 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking
-        // for an off-screen position throws NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Asking for
+        // an off-screen position fails with the position, the adapter's count and the number of
+        // rows on screen, so a row past the end reads differently from one scrolled away.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null
+                    ? "no adapter"
+                    : "the adapter has " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("row " + position + " is not laid out; " + rows + " and "
+                    + list.getChildCount() + " are on screen");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // A missing id and an id naming some other widget both fail here, naming the id.
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no TextView " + view.getResources().getResourceEntryName(id)
+                    + " in " + view.getClass().getSimpleName()
+                    + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -112,12 +128,13 @@
             drag(list, list.getHeight() / 2);
         }
         // The first page gave 10 rows and the next page added 5.
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("the second page did not arrive within 10 drags", 15, list.getAdapter().getItemCount());
         // Keeps dragging past the last row until the end toast appears, again capped at 10 drags.
         for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
             drag(list, list.getHeight() / 2);
         }
-        assertEquals("That's all we have.Explore our other categories.", ShadowToast.getTextOfLatestToast());
+        assertEquals("no end toast within 10 drags",
+                "That's all we have.Explore our other categories.", ShadowToast.getTextOfLatestToast());
         // The end of the data adds no row, so the count stays at 15.
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Airport terminal expansion approved", text(row(list, 14), R.id.textViewAdapter));
@@ -140,13 +157,14 @@
         failNext(server, "articles");
         CategoryListingActivity activity = open("102", "India");
         // customeProgressDialog is static, so it is read from the class and not from the activity.
-        assertFalse(CategoryListingActivity.customeProgressDialog.isShowing());
+        assertFalse("the spinner stays up after the failed first request",
+                CategoryListingActivity.customeProgressDialog.isShowing());
 
         // Refresh asks again and this time gets the first page of 10.
         activity.findViewById(R.id.refresh).performClick();
         settle();
         RecyclerView list = activity.findViewById(R.id.recyclerViewListing);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("refresh did not load the first page", 10, list.getAdapter().getItemCount());
         // failNext returns a flag that the test reads afterwards, to prove the failure really
         // struck a paging request.
         AtomicBoolean failed = failNext(server, "articles");
@@ -155,8 +173,8 @@
             drag(list, list.getHeight() / 2);
         }
         // The failed page left no load-more row behind, and scrolling asked for it again.
-        assertTrue(failed.get());
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue("no paging request was made to fail", failed.get());
+        assertEquals("paging did not ask again after the failed page", 15, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,7 +198,14 @@
     public static ViewGroup page(View header) {
         // 50 ms of main-looper time lets the ViewPager lay out its page before its child is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return (ViewGroup) ((ViewPager) header.findViewById(R.id.viewpagerScores)).getChildAt(0);
+        ViewPager pager = (ViewPager) header.findViewById(R.id.viewpagerScores);
+        if (pager == null) {
+            throw new AssertionError("the header has no viewpagerScores, so it is not the sports header");
+        }
+        if (pager.getChildCount() == 0) {
+            throw new AssertionError("the score pager has no page laid out after 50 ms");
+        }
+        return (ViewGroup) pager.getChildAt(0);
     }
 
     @Test
